The baby record calendar lists each measurement made on the selected day, showing weight, body length and head circumference. Parents often record only some of these at a time, for example just the weight. Today any value that was not recorded still appears as a zero with a unit, which reads as a real measurement of nothing. A field that was not measured should show a neutral placeholder instead, so the list only shows numbers that were actually taken. Recorded values must keep their current formatting and precision.

For each cached `BabyWeightData` of the selected day, `getOptionItems` builds one list row. It reads the weight, body length and head circumference as plain floats and passes each one straight to `AppUnit`. Weight goes through `getWeightTextWithUnit(3, weight)` and both lengths through `getLengthTextWithUnit(1, …)`. Nothing in that loop asks whether a value was ever recorded. A float field has no natural "absent" state, so a record holding only a weight most likely stores 0 for the other two. Those zeros are then formatted like any other number.

Here is an example. Take a record at 09:30 with weight 5.2 and body length and head circumference both 0. Today the row shows the formatted weight plus two zero lengths with the length unit, probably "0.0" followed by the unit. With the change, the same row shows the formatted weight and "--" in both length columns. A full record with 5.2, 58.0 and 39.5 looks exactly as it does now, because those values still go through the same `AppUnit` calls with the same precision arguments.

I want the placeholder decision in one place, not three inline conditionals in the loop. I add two small formatting helpers, one for weight and one for length. Both share a single check on whether a value counts as measured. The loop then reads as cleanly as before, and the precision arguments 3 and 1 move into the helpers unchanged. The weight helper keeps its own method because it calls a different `AppUnit` function with a different precision. Folding it into the length helper behind a flag would make the three call sites harder to read.

The measured check is simply `value > 0f`. A baby's weight, length or head circumference can never really be zero or negative, so anything not strictly positive is treated as not recorded. NaN also fails a `>` comparison, so a corrupt or uninitialised value falls into the placeholder path without a separate `Float.isNaN` test. I note that in the helper's comment so nobody "fixes" it later. I do not try to guess a minimum plausible value, such as excluding tiny positive numbers. That would hide real data on a judgment the code has no basis for.

The placeholder lives in a private constant, "--", next to the adapter field. A string resource would be nicer for localisation, but I cannot be sure a suitable one exists. A dash pair is language-neutral anyway. Keeping it as a named constant means a later move to a resource is a one-line change.

Nothing else in the fragment needs to change. `notifyAdapter` and `initAdapter` both go through `getOptionItems`, so the first load and every refresh after a date change pick up the new formatting. The swipe-to-delete listener works on `mDataCache` by position and never looks at the formatted texts, so deleting a partial record still works. The `BabyRecordItem` constructor still gets four strings in the same order. The adapter sees no change in shape, only a different text in some fields. `AppUnit` is still imported and used, now from inside the helpers. The Javadoc of `getOptionItems` gets one line saying unmeasured items show a placeholder, so its description stays accurate.

There are edge cases. A record where all three values are zero shows the time and three placeholders. That is honest, although such a record probably should not exist. A negative value, which should never be stored, also shows the placeholder instead of a misleading negative number. Unit conversion is untouched. For positive values the helpers hand the raw float to the same `AppUnit` methods, which presumably still apply the user's chosen unit.

A test should pin down the row texts for a record with only weight set: weight formatted at precision 3 and the two length fields exactly "--". It should check a fully populated record, whose three texts must equal what the `AppUnit` calls give directly. It should also check boundary inputs 0f, a negative value and `Float.NaN`, which all yield "--", while a small positive value such as 0.1f is still formatted normally.

@@ -24,6 +24,9 @@
 
     private BabyRecordCalendarAdapter mAdapter;
 
+    // 未测量项目显示的占位符
+    private static final String EMPTY_VALUE_TEXT = "--";
+
     /**************************************************************************
      * 初始化标题栏
      * @param contentView
@@ -128,6 +131,8 @@
     /**************************************************************************
      * 获取Adapter的数据
      *
+     * 未测量的项目显示占位符
+     *
      * @return 列表项
      **************************************************************************/
     private List<BabyRecordCalendarAdapter.BabyRecordItem> getOptionItems() {
@@ -141,14 +146,50 @@
             float   height  = itemData.getBodyLength();
             float   head    = itemData.getHeadCircumference();
 
-            String weightText = AppUnit.getWeightTextWithUnit(3, weight);// 体重
-            String heightText = AppUnit.getLengthTextWithUnit(1, height);// 身高
-            String headText   = AppUnit.getLengthTextWithUnit(1, head);// 头围
+            String weightText = getWeightText(weight);// 体重
+            String heightText = getLengthText(height);// 身高
+            String headText   = getLengthText(head);// 头围
 
             itemList.add(new BabyRecordCalendarAdapter.BabyRecordItem(timeText, weightText, heightText, headText));
         }
 
         return itemList;
+    }
+
+    /**************************************************************************
+     * 格式化体重，未测量时显示占位符
+     *
+     * @param weight 体重
+     * @return 体重文本
+     **************************************************************************/
+    private String getWeightText(float weight) {
+        if (!isMeasured(weight)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return AppUnit.getWeightTextWithUnit(3, weight);
+    }
+
+    /**************************************************************************
+     * 格式化长度（身高、头围），未测量时显示占位符
+     *
+     * @param length 长度
+     * @return 长度文本
+     **************************************************************************/
+    private String getLengthText(float length) {
+        if (!isMeasured(length)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return AppUnit.getLengthTextWithUnit(1, length);
+    }
+
+    /**************************************************************************
+     * 是否为有效测量值（NaN 比较结果为 false，同样视为未测量）
+     *
+     * @param value 测量值
+     * @return 大于0时为true
+     **************************************************************************/
+    private boolean isMeasured(float value) {
+        return value > 0f;
     }
 
     @Override
